A tool stack whose reforge compound holds an id under the wrong key breaks badly today. If "Prefix" names a registered reforge whose modifier is a tier or suffix, the display-name hook throws on a cast, which fails every time the name is asked for. The attribute hook still adds that reforge's stats under the wrong part. Such a part should simply be ignored, the same way an unparsable or unregistered id already is: the name leaves it out and it adds no attributes. Correctly keyed stacks must keep exactly the name and attributes they get now.

Both hooks read the "Prefix", "Tier" and "Suffix" strings from the "LegendaryForging" compound and parse each with class_2960.method_12829. A part is used only if the id parses and LegendaryForging.TOOL_REFORGES.get returns something. Nothing checks what kind of modifier that reforge carries. In modifyText the prefix branch casts reforge.getModifier() to ToolPrefix, the tier branch to ToolTier and the suffix branch to ToolSuffix. The comment there says it plainly: any other kind makes the cast throw.

That matters because method_7964 is asked for the stack's name constantly. Suppose the compound is {Prefix: an id registered for a suffix reforge}. Today the parse succeeds and the lookup is non-null, so the cast from ToolSuffix to ToolPrefix throws a ClassCastException. The name never comes back. The attribute hook has no cast, so the same stack quietly gets the suffix reforge's attributes added as if they were a prefix's. One bad entry in saved data therefore gives a crash on one side and stats that the name does not account for on the other.

The natural fix follows the rule the file already has. A part that cannot be resolved is skipped. I want "resolved" to also mean "its modifier is the kind this key stands for". I'll add one small static @Unique helper, isReforgeOfKind(class_2960 id, Class<?> kind). It does the TOOL_REFORGES lookup and returns true only if the result is non-null and kind.isInstance(reforge.getModifier()). Each of the six conditions then becomes LF_X != null && isReforgeOfKind(LF_X, ToolPrefix.class), with ToolTier.class or ToolSuffix.class as the key requires. One helper taking a Class covers all three kinds without three near-identical methods. Changing only the if lines leaves the block bodies, the `reforge` locals and the text building untouched.

I considered another option: dispatching on the modifier's actual type, so a suffix stored under "Prefix" would still be shown after the name. I reject it. The key decides the order the parts nest in, and two parts of the same kind would then fight over one position. Skipping matches the file's header, which already describes skipping for ids that do not parse or are not registered. I'll extend that sentence to cover a reforge of the wrong kind.

The attribute hook must apply the same check, not only the name. Otherwise a mismatched prefix would vanish from the name but still add its stats, and the inconsistency would just move. So the tier, prefix and suffix conditions in getAttributeModifiers get the same kind test, and a short comment there says a skipped part adds nothing. The copy into a new HashMultimap and the UUID built from the reforge id plus slot.method_5923() stay as they are.

There are a few edge cases. isInstance returns false for a null modifier, so a reforge with no modifier is now skipped as well. Today the cast would let null through, and getPrefixKey would then throw. A correctly keyed stack passes every new check exactly where the old one passed. For {Prefix: a ToolPrefix id whose key gives "Sharp", Tier: a ToolTier id giving "Rare"} on a "Sword", the name is "Rare Sharp Sword" before and after, and the same attributes are added for the same slots. For the mismatched {Prefix: suffix id} stack, the new name is just "Sword" and the returned multimap holds only the original entries. The compound still exists, so modifyText takes the return-og path with og unchanged. The comment saying that og is still the original text when no part matches stays true.

The comment above the prefix cast is now false, because the cast can no longer fail. I'll rewrite it to say the kind was checked beforehand and a wrong kind is skipped instead of throwing. Nothing else in the file reads the compound, and the stored format is the same: the same keys and the same id strings. Nothing calls these handlers by name, and the helper is private.

A test should pin down three things. First, a stack with a suffix id under "Prefix" returns the unmodified name without throwing. Second, the same stack returns a multimap equal to the original for every slot. Third, a correctly keyed prefix, tier and suffix stack keeps its current text and its entries, such as the six entries for three parts with two attributes each.

@@ -2,8 +2,9 @@
  * Extends class_1799 so a stack's "LegendaryForging" NBT compound shows in two results: the text
  * returned by method_7964 and the attribute multimap returned by method_7926. Both read the
  * "Prefix", "Tier" and "Suffix" strings, parse each with class_2960.method_12829 and look the id
- * up in LegendaryForging.TOOL_REFORGES. A string that fails to parse, or an id with no registered
- * reforge, is skipped. Two expression hooks in method_7950 widen the comparisons against
+ * up in LegendaryForging.TOOL_REFORGES. A string that fails to parse, an id with no registered
+ * reforge, or an id whose reforge is not of the part's kind (ToolPrefix, ToolTier or ToolSuffix)
+ * is skipped. Two expression hooks in method_7950 widen the comparisons against
  * field_8006 and field_8001, so modifiers carrying two fixed UUIDs also take those branches.
  */
 package dev.galtevo.legendaryforging.mixin.item;
@@ -54,6 +55,17 @@
 	@Unique
 	class_1799 itemStack = (class_1799) (Object) this;
 
+	/**
+	 * Looks id up in LegendaryForging.TOOL_REFORGES and reports whether a reforge is registered
+	 * under it whose modifier is an instance of kind. A part of the compound is only applied when
+	 * its id passes this check for the kind that part stands for.
+	 */
+	@Unique
+	private static boolean isReforgeOfKind(class_2960 id, Class<?> kind) {
+		ToolReforge reforge = LegendaryForging.TOOL_REFORGES.get(id);
+		return reforge != null && kind.isInstance(reforge.getModifier());
+	}
+
 	@ModifyReturnValue(method = "method_7964()Lnet/minecraft/class_2561;", at = @At(value = "RETURN"))
 	private class_2561 modifyText(class_2561 original) {
 		// A null compound means the stack has no reforge data, and the original text is returned
@@ -64,11 +76,11 @@
 		class_2561 og = original;
 		if (LF_NBT != null) {
 			class_2960 LF_PREFIX = class_2960.method_12829(LF_NBT.method_10558("Prefix"));
-			if (LF_PREFIX != null && LegendaryForging.TOOL_REFORGES.get(LF_PREFIX) != null) {
+			if (LF_PREFIX != null && isReforgeOfKind(LF_PREFIX, ToolPrefix.class)) {
 				ToolReforge reforge = LegendaryForging.TOOL_REFORGES.get(LF_PREFIX);
-				// The cast assumes the id under "Prefix" maps to a reforge whose modifier is a
-				// ToolPrefix; any other kind makes the cast throw, and the same holds for the tier
-				// and suffix casts.
+				// isReforgeOfKind has already checked that the modifier is a ToolPrefix, so the
+				// cast cannot fail; the same holds for the tier and suffix casts. A reforge of
+				// another kind stored under "Prefix" is skipped instead of throwing.
 				ToolPrefix prefix = (ToolPrefix) reforge.getModifier();
 				// The prefix text, a space and the current text are joined in that order, which
 				// puts the prefix in front.
@@ -76,7 +88,7 @@
 			}
 
 			class_2960 LF_TIER = class_2960.method_12829(LF_NBT.method_10558("Tier"));
-			if (LF_TIER != null && LegendaryForging.TOOL_REFORGES.get(LF_TIER) != null) {
+			if (LF_TIER != null && isReforgeOfKind(LF_TIER, ToolTier.class)) {
 				ToolReforge reforge = LegendaryForging.TOOL_REFORGES.get(LF_TIER);
 				ToolTier tier = (ToolTier) reforge.getModifier();
 				// Tier is applied after the prefix and is also put in front, so it ends up
@@ -86,7 +98,7 @@
 			}
 
 			class_2960 LF_SUFFIX = class_2960.method_12829(LF_NBT.method_10558("Suffix"));
-			if (LF_SUFFIX != null && LegendaryForging.TOOL_REFORGES.get(LF_SUFFIX) != null) {
+			if (LF_SUFFIX != null && isReforgeOfKind(LF_SUFFIX, ToolSuffix.class)) {
 				ToolReforge reforge = LegendaryForging.TOOL_REFORGES.get(LF_SUFFIX);
 				ToolSuffix suffix = (ToolSuffix) reforge.getModifier();
 				// The suffix goes after the name: the built text, via method_27661, gets a space
@@ -133,7 +145,9 @@
 		class_2487 LF_NBT = itemStack.method_7941("LegendaryForging");
 		if (LF_NBT != null) {
 			class_2960 LF_TIER = class_2960.method_12829(LF_NBT.method_10558("Tier"));
-			if (LF_TIER != null && LegendaryForging.TOOL_REFORGES.get(LF_TIER) != null) {
+			// A part whose reforge is not of that part's kind adds no attributes, just as the name
+			// leaves it out.
+			if (LF_TIER != null && isReforgeOfKind(LF_TIER, ToolTier.class)) {
 				ToolReforge reforge = LegendaryForging.TOOL_REFORGES.get(LF_TIER);
 				// Attributes are added only when inRightSlot accepts this stack for the requested
 				// slot; for any other slot the reforge adds nothing.
@@ -150,7 +164,7 @@
 			// their UUIDs differ too, so a stack with all three parts, each with two attributes,
 			// can add six entries.
 			class_2960 LF_PREFIX = class_2960.method_12829(LF_NBT.method_10558("Prefix"));
-			if (LF_PREFIX != null && LegendaryForging.TOOL_REFORGES.get(LF_PREFIX) != null) {
+			if (LF_PREFIX != null && isReforgeOfKind(LF_PREFIX, ToolPrefix.class)) {
 				ToolReforge reforge = LegendaryForging.TOOL_REFORGES.get(LF_PREFIX);
 				if(reforge.inRightSlot(itemStack, slot)) {
 					for (ReforgeAttribute attribute : reforge.getAttributes()) {
@@ -159,7 +173,7 @@
 				}
 			}
 			class_2960 LF_SUFFIX = class_2960.method_12829(LF_NBT.method_10558("Suffix"));
-			if (LF_SUFFIX != null && LegendaryForging.TOOL_REFORGES.get(LF_SUFFIX) != null) {
+			if (LF_SUFFIX != null && isReforgeOfKind(LF_SUFFIX, ToolSuffix.class)) {
 				ToolReforge reforge = LegendaryForging.TOOL_REFORGES.get(LF_SUFFIX);
 				if(reforge.inRightSlot(itemStack, slot)) {
 					for (ReforgeAttribute attribute : reforge.getAttributes()) {
